Opening or closing the GIF recorder has no error handling. If the native recorder cannot be opened, for example because of a bad path or a missing native library, the exception escapes with no record-failed event. A later stop still writes a trailer and closes a recorder that was never opened. If writing the trailer fails, the recorder is never closed. Each of these failures should be reported through the usual record-failed state event, and stop should only finish a recorder that actually opened.

Today `initMuxer` calls `initRecorder` and then `writeHeader` whenever `hasVideo()` is true, with nothing around them. Both are native calls, and either can fail: with a runtime exception raised from native code, or with an `UnsatisfiedLinkError` if the library is not loaded. Nothing catches that. It probably propagates out through the base class start into `start()`, so the caller gets a raw exception and never sees the `STATE_RECORD_RECORD_FAILED` event that the no-video case posts. `stop` has a matching gap. It decides whether to call `writeTrailer` and `closeRecorder` by `hasVideo()` alone, not by whether the recorder really opened. So after a failed open it would finish a recorder that does not exist. And if `writeTrailer` throws, `closeRecorder` never runs and the native handle leaks.

I want the recorder's state recorded explicitly. A boolean `recorderOpen` is reset at the start of `initMuxer` and set only after both `initRecorder` and `writeHeader` succeed. `stop` uses that flag instead of `hasVideo()`. I considered keeping `hasVideo()` and only wrapping the native calls in try blocks. That would still send a trailer to an unopened recorder, so the flag is the real fix.

On an open failure I post the record-failed event, in the same style as the no-video message, with the path and the exception message attached. If `initRecorder` succeeded but `writeHeader` failed, I close the half-opened recorder so it does not leak. The close is guarded because it may throw for the same reason. The frame sink was attached in `initCallbacks` before the muxer started, so I detach it and recycle anything already queued. Otherwise frames would keep being queued, and `writeFrame` would hand them to `writePacket` on a recorder that never opened. `recycleAll` probably empties the queue. I keep `frameQueue` non-null so that `writeFrame`'s loop still works. In `stop`, the flag is cleared before the trailer is written so a second pass cannot finish the recorder twice. A trailer failure is reported with the same event, and `closeRecorder` sits in a `finally` block so it always runs.

Example: a muxer built with "/sdcard/a" records to "/sdcard/a.gif". Suppose `initRecorder` throws with message "open failed". Now an exception escapes the start path and no event is posted. Afterwards the event carries "Record failed, cannot open GIF recorder for /sdcard/a.gif (open failed)", the sink is detached, and a later `stop` skips the trailer and the close. Suppose instead `writeTrailer` throws "io error" during a normal stop. Today `closeRecorder` and `finalizeRecord` are skipped. Afterwards the failure event is posted, the recorder is closed, and the rest of `stop` runs.

Behaviour for a successful recording does not change: header, packets, trailer and close happen in the same order. A test should make `initRecorder` throw and check that exactly one record-failed event is posted, that no trailer is written on stop, and that `writeHeader` failing leads to one `closeRecorder` call. It should also make `writeTrailer` throw and check that `closeRecorder` still runs.

@@ -56,13 +56,40 @@
         super(path + ".gif");
     }
 
+    /**
+     * True once the native recorder is open and its header written; stop only finishes a
+     * recorder that reached this point.
+     */
+    private boolean recorderOpen = false;
+
     @Override
     protected void initMuxer() {
+        recorderOpen = false;
         if (hasVideo()) {
-
-            initRecorder(this.path,
-                    videoConfig.width, videoConfig.height, videoConfig.frameRate);
-            writeHeader();
+            boolean initialized = false;
+            try {
+                initRecorder(this.path,
+                        videoConfig.width, videoConfig.height, videoConfig.frameRate);
+                initialized = true;
+                writeHeader();
+                recorderOpen = true;
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                if (initialized) {
+                    try {
+                        closeRecorder();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+                if (processor != null) {
+                    processor.setOutputSink(null);
+                }
+                if (frameQueue != null) {
+                    recycleAll(frameQueue);
+                }
+                StateEvent.create(SPManager.STATE_RECORD_RECORD_FAILED)
+                        .setMessage("Record failed, cannot open GIF recorder for " + this.path
+                                + " (" + e.getMessage() + ")").post();
+            }
         }
     }
 
@@ -115,9 +142,17 @@
                 processor.setOutputSink(null);
             }
             super.stop();
-            if (hasVideo()) {
-                writeTrailer();
-                closeRecorder();
+            if (recorderOpen) {
+                recorderOpen = false;
+                try {
+                    writeTrailer();
+                } catch (RuntimeException e) {
+                    StateEvent.create(SPManager.STATE_RECORD_RECORD_FAILED)
+                            .setMessage("Record failed, cannot write GIF trailer for " + this.path
+                                    + " (" + e.getMessage() + ")").post();
+                } finally {
+                    closeRecorder();
+                }
             }
 
             if (frameQueue != null) {
